The add-number flow on the call management screen accepts anything with at least five digits. A pasted string of twenty or thirty digits is saved to the whitelist as if it were a phone number, even though no real number is that long. Also, a number or name typed with leading or trailing spaces is stored with those spaces, so the list can show labels with stray padding. Entries with more than fifteen digits should be rejected with the existing invalid-number message, and both the number and the optional name should be stored trimmed.

In mode 0, `invoke` reads the phone field from `primaryState` and checks it for blankness. It copies every digit into a `StringBuilder` and compares the length of the result with 5. If that passes, it reads the field a third time. The third read becomes `rawPhone`, which goes to `PhoneNumberUtils.normalize` with "90" and into the `CustomWhitelistNumber`. The normalized string must also be at least 5 characters long. The name comes from `secondaryState`. If `StringUtilsKt.isBlank(name)` holds, the label falls back to the normalized number; otherwise it is the name exactly as typed.

There are two gaps. First, the digit count has a lower bound but no upper one. A clipboard full of digits, or two numbers pasted back to back, passes the `>= 5` test. It is normalized, stored and launched to `AddNumberCoroutine`, and the success toast appears. The international numbering format caps a full number at fifteen digits, so anything past that cannot be a dialable number. Second, nothing is trimmed. The whitespace-only case is handled, because `isBlank` sends such a name to the normalized fallback. But " Home " is not blank, so it is stored as the label with its padding. `rawPhone` likewise keeps whatever spaces surround it.

I want one read of the field and one place that decides what counts as a valid number. I will read `primaryState.getValue()` once into `phone` and run the blank check on that value. Inside the non-blank branch I will trim it into `rawPhone`. The digit counting moves into a small static `countDigits` helper. The copy into a `StringBuilder` only ever served to take a length, so the helper just counts with the same `Character.isDigit` test. Its results for every input therefore match the old `digits.toString().length()`. The condition becomes a closed range between two named constants, 5 and 15. The check on `normalized.length()` uses the same lower constant, so the two minimums cannot drift apart.

One alternative is to check the upper bound on `normalized` as well as on the raw digits. I am not going to. I do not know exactly what `normalize` does with the "90" prefix. It probably prepends the country code when the input lacks one, which would make a legitimate fifteen-digit entry come out longer than fifteen. Limiting the raw digit count rejects the junk input without risking valid local numbers. Another option is a separate toast for "too long". The class only carries one error text, `this.text`, and the caller passes it in as the invalid-phone message. Reusing it keeps the constructor and the composable that builds this action unchanged.

For the name, I will add a small `trimToEmpty` helper and apply it to `nameState.getValue()`. An unset name becomes "", which `isBlank` treats as blank, so the label still falls back to the normalized number. A padded name becomes its trimmed form. The label expression itself stays as it is, since `isBlank` on a trimmed string gives the same answer as on the untrimmed one.

Take " +90 532 123 45 67 " with the name "  Home ". Today the digit count is 12 and the entry is accepted. `rawPhone` is stored with its leading and trailing spaces, and the label is "  Home ". Under the new lines the count is still 12, inside 5 to 15, so it is accepted. `rawPhone` is "+90 532 123 45 67" and the label is "Home". `normalize` most likely strips the separators anyway, so the normalized value should not change, though that is worth confirming against its implementation.

Now take "05321234567890123456", which has twenty digits. Today it passes `>= 5` and is saved, and the success toast shows. Under the new lines 20 is greater than 15, so control falls through to the final error toast and returns `unit`. Neither state is cleared, which matches how a too-short number is already handled. The user keeps the input and can correct it. Exactly fifteen digits is still accepted, and exactly five still passes the raw check, as before.

Some things stay the same. A blank field still goes straight to the error toast. A normalized result shorter than five still triggers the early toast and return. The id generation, the launch on the IO dispatcher, the success toast and the clearing of both fields after success are untouched. The mode 1 branch is not touched at all. The constructors do not change, so the composable that creates this action with its context, toast text and view model keeps working.

The comment above `invoke` only says that mode 0 checks and saves the number. I will extend it to state the digit range and the trimming, so it describes what the check enforces. The two constants get a short comment explaining where fifteen comes from.

A test should cover the boundaries. Four digits must be rejected, five and fifteen accepted, and sixteen rejected. Each rejection shows the error toast and leaves both states untouched. Each acceptance clears them and launches the coroutine with the trimmed `rawPhone`. A second case should check that a name with surrounding spaces produces a trimmed label. A null or whitespace-only name should still yield the normalized number as the label.

One edge remains. `Character.isDigit` accepts non-ASCII digits, such as Arabic-Indic numerals, exactly as the old loop did. That behaviour is unchanged, and how `normalize` treats them is outside this class.

@@ -17,6 +17,10 @@
     public final Object extra;
     public final MutableLiveData primaryState;
     public final MutableLiveData secondaryState;
+
+    // A dialable number needs at least this many digits; the international format allows at most fifteen.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public PhoneVerificationAction(Context context, String text, SyncSession owner, String source, String store, String extra, MutableLiveData primaryState, MutableLiveData secondaryState) {
         this.mode = 0;
@@ -42,7 +46,8 @@
         this.context = context;
     }
 
-    // Mode 0 checks and saves the entered number; any other mode starts the background job.
+    // Mode 0 checks the entered number (between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits)
+    // and saves it with the number and name trimmed; any other mode starts the background job.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,25 +57,18 @@
                 String firstKey = (String) source;
                 String secondKey = (String) store;
                 String successMessage = (String) extra;
-                boolean blank = StringUtilsKt.isBlank((String) primaryState.getValue());
+                String phone = (String) primaryState.getValue();
+                boolean blank = StringUtilsKt.isBlank(phone);
                 Context context = this.context;
                 String errorMessage = this.text;
                 if (!blank) {
-                    String phone = (String) primaryState.getValue();
-                    StringBuilder digits = new StringBuilder();
-                    int length = phone.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = phone.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    if (digits.toString().length() >= 5) {
+                    String rawPhone = phone.trim();
+                    int digitCount = countDigits(rawPhone);
+                    if (digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS) {
                         MutableLiveData nameState = this.secondaryState;
-                        String name = (String) nameState.getValue();
-                        String rawPhone = (String) primaryState.getValue();
+                        String name = trimToEmpty((String) nameState.getValue());
                         String normalized = PhoneNumberUtils.normalize(rawPhone, "90");
-                        if (normalized.length() < 5) {
+                        if (normalized.length() < MIN_PHONE_DIGITS) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             return unit;
                         }
@@ -102,4 +100,21 @@
             }
         }
     }
+
+    // Counts the digits the user typed, ignoring spaces, dashes, brackets and a leading plus.
+    private static int countDigits(String phone) {
+        int count = 0;
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An unset name is treated as empty so the label falls back to the normalized number.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
